The circular image's border width and color can only be set through layout attributes. Screens that build or reuse these views in code have no way to change or remove the ring afterwards. The border should be readable and adjustable at runtime, with the view redrawing when it changes.

Today `borderWidth` and `borderColor` are private fields. They are filled once in the three-argument constructor from `R.styleable.CircleImageView_border_width` and `CircleImageView_border_color`, and after that nothing can touch them. `onDraw` reads them on every pass. It shrinks the image circle to `radius - borderWidth` and strokes the ring at `radius - borderWidth / 2f`. The view is used in a list adapter that recycles rows, and probably also in a detail screen that fills it in code. Either might want a different ring per item, such as a highlighted author, but the view offers no way to do that.

I add plain getters and setters for both values next to the constructors. I do not add new XML attributes or a style argument, because the attributes already exist and the gap is purely programmatic. Each setter returns early when the value is unchanged. Otherwise it stores the new value and calls `invalidate()`. `onDraw` already rebuilds the paint state from the fields on every pass, so no other state needs refreshing. I keep the width in pixels, the same unit `getDimensionPixelSize` produces, so code values and XML values mean the same thing.

A negative width is the edge case that matters. With `borderWidth` at -3, `side` would be `2 * (radius + 3)`, and the image circle would be drawn larger than the view's radius. So `setBorderWidth` clamps to 0 with `Math.max`. A width of 0 then skips the stroke branch, which already tests `borderWidth > 0`, and lets the image fill the whole circle. The file's header comment says the border comes from the attributes. I extend it so it stays true.

Take a 100x100 view with no padding and an XML border of 4. It gives radius 50, an image circle of radius 46, and a ring stroked at 48. After `setBorderWidth(10)`, the next draw gives an image circle of radius 40 and a ring of width 10 stroked at 45. Calling `setBorderWidth(-3)` stores 0, draws no ring and gives an image circle of radius 50. A test should pin down the getter values after each setter, the clamp of negative widths, and that setting the same value does not invalidate.

@@ -1,8 +1,8 @@
 /*
  * Draws its image cropped to a centered circle, with an optional ring border from the border_width
- * and border_color attributes. Each draw turns the drawable into a bitmap and scales it so its
- * shorter side fills the inner circle's diameter. It then centers the bitmap with a shader matrix
- * and strokes the border around it.
+ * and border_color attributes, which can also be changed in code. Each draw turns the drawable into
+ * a bitmap and scales it so its shorter side fills the inner circle's diameter. It then centers the
+ * bitmap with a shader matrix and strokes the border around it.
  */
 package com.bralazo.here.customview;
 
@@ -48,6 +48,30 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Border width in pixels; negative values are treated as 0 (no border). */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (this.borderWidth == borderWidth)
+			return;
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor)
+			return;
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
